Frames on our desktops always dock when an edge comes within the snap distance of a desktop border or another frame. That is usually helpful, but it makes some layouts impossible: nobody can leave a gap of, say, ten pixels beside a border, or size a frame to end just short of its neighbour. Let the user hold the Shift key while dragging or resizing with the mouse to place the frame freely. Docking should resume as soon as Shift is released, dragged frames must still stay on the desktop, and everything without Shift should behave as it does today.

Docking is unconditional today. Both dragFrame and resizeFrame take the requested position, run it past the desktop's origin and far corner, then past two corners of every other frame, and only then hand the result to the superclass. Nothing along that path asks whether the user wants to dock, so any edge inside the snap distance gets moved.

The constant DOCKING_DISTANCE is 15 and the comparison is a strict less-than, so gaps of 1 to 14 pixels can't be reached near a snap coordinate. Take an 800 by 600 desktop with no other frames, and a frame of 200 by 150 dragged to (10, 300). The left edge is 10 pixels from the border, so the frame lands at (0, 300). Moving the mouse more carefully doesn't help, because every position in that band gives the same answer.

Resizing has the same limit, applied to single edges. If a frame at (100, 100) is resized to 690 by 200 on that desktop, its right edge is asked to sit at 790. That is 10 pixels from the border at 800, so the edge is pulled there and the superclass receives a width of 700. With Shift held it should receive 690 and leave the ten pixels alone.

A smaller or configurable distance would be the obvious alternative, but it answers a different question. It would make docking weaker all the time for the sake of the few moments when someone wants a free position, and it would need a setting somewhere. A key held during the gesture keeps the current pull as the normal case and lets the user step out of it exactly when needed. Both the project window and the context desktop create this manager with the no-argument constructor, so both get the behaviour without any change on their side.

The desktop manager methods receive a component and coordinates but no input event, so the key state has to come from somewhere else. EventQueue.getCurrentEvent() returns the event being dispatched on the calling thread, which during a mouse drag should be the MouseEvent that led to the call. I prefer this to a global key listener that remembers whether Shift is down, because such a flag goes stale when the window loses focus while the key is held.

I accept only a MouseEvent, not any input event with Shift down. Look and feels can offer keyboard actions for moving or resizing internal frames, and some of those bindings probably use Shift themselves. If one of them reaches this manager, docking should stay as it is. The instanceof test also covers calls made by program code outside event dispatch, where the current event is null: they dock as before.

The next question is where to make the decision. Guarding the border snaps and the loop separately in each of the two methods would work, but the two methods build the same list of snap points with the same code, and I would be adding the same condition to both copies. Collecting the points in one method, getSnapPoints, puts the decision in one place: while docking is suspended the list is empty, and neither dragTo nor resizeTo is called at all.

The order of that list matters, because each snap works on corners that earlier snaps may already have moved. Suppose a frame 150 high is dragged to y 4, and another frame has its top at 160. The origin first pulls the dragged frame to y 0, so its bottom is at 150; that is 10 pixels from 160, so the bottom then goes to 160 and the top ends at 10. If the other frame were considered first, the result could be different. I therefore keep the origin first, then the far desktop corner, then each other frame's top-left followed by its bottom-right, in the order getAllFrames gives them.

Gathering the points before applying them doesn't change the outcome. The snaps only alter the two local Point objects for the frame being handled, and the superclass is called after all of them, so the other frames' positions are the same whether they are read up front or one at a time. The frame itself is still left out by the same equals test.

Suspending the docking must not suspend the bounds check in dragFrame. That clamp exists to keep a frame reachable, not to dock it. With Shift held, a drag to (-10, 300) still ends at x 0, while a drag to (10, 300) now ends at 10. I extend the comment there, because otherwise a reader might take the clamp for part of the docking and move it behind the same condition later.

resizeFrame has no such clamp before its superclass call today, and I don't add one. When no snap points are applied, the corners are built from the requested values and subtracted again, so the superclass gets exactly x_point, y_point, w_width and h_height. The local desktop variables in that method only serve the snap points, so they move into the shared method. dragFrame still needs the desktop size for its clamp.

The key is read on every call, not once at the start of the gesture. Pressing Shift halfway through a drag frees the frame at the next mouse movement, and letting go makes it dock again at the next one. Swing probably derives each requested position from where the drag began, so a snap shouldn't leave a lasting offset behind, but I want to confirm that by hand. The consequence for users is that Shift should stay down until the mouse button is released. Otherwise a last small movement may dock the frame after all.

For tests, the useful cases are the ones above: an 800 by 600 desktop, a drag to (10, 300) that gives x 0 without Shift and 10 with it, a drag to -10 that gives 0 either way, and a resize to width 690 that gives 700 without Shift and 690 with it. The modifier has to arrive through a real dispatch, for instance a MouseEvent posted to the event queue whose handling calls the manager, because getCurrentEvent returns null in a direct call from a test thread. One case with a Shift key event should show that docking stays on for the keyboard.

Finally, the behaviour needs to be findable in the code. The class description and the two public methods should mention Shift, and the comment on the distance, which says flatly that a gap of 14 snaps, needs the exception stated beside it. There is no on-screen hint for users in this class, and a line in the user documentation would probably be worth having separately.

@@ -1,6 +1,11 @@
 package valravio.highlevel.gui.project;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -9,17 +14,20 @@
 
 /**
  * Desktop manager which docks dragged and resized internal frames to the desktop borders and to the other frames.
+ * Holding the Shift key while dragging or resizing with the mouse suspends the docking, so that a small gap can be
+ * left between a frame and its neighbours.
  */
 public class AutoDockingDesktopManager extends DefaultDesktopManager {
 
     /**
      * Snap distance in pixels, compared with strict less-than: a gap of 14 snaps, a gap of 15 does
-     * not.
+     * not. While the docking is suspended no gap snaps at all.
      */
     private static final int DOCKING_DISTANCE = 15;
 
     /**
-     * dragging the frame around to the desired place
+     * dragging the frame around to the desired place,
+     * docking it on the way unless the Shift key is held during the mouse drag
      * @param component
      * @param x_point
      * @param y_point
@@ -39,24 +47,13 @@
             Point top_left = new Point(x_point, y_point);
             Point bottom_right = new Point(x_point + frame_width, y_point + frame_height);
     
-            // check point to snap with the borders
-            dragTo(frame, top_left, bottom_right, new Point(0, 0));
-            // Snapping to the far desktop corner pulls the right and bottom edges onto the desktop
-            // border.
-            dragTo(frame, top_left, bottom_right, new Point(desktop_width, desktop_height));
-    
-            // check point to snap the points of the other frames
-            for (JInternalFrame other_frame: desktop.getAllFrames()) {
-                if (!frame.equals(other_frame)) {
-                    // Each other frame gives two snap points, its top-left and bottom-right
-                    // corners, so edges can dock either flush or side by side.
-                    dragTo(frame, top_left, bottom_right, new Point(other_frame.getLocation().x, other_frame.getLocation().y));
-                    dragTo(frame, top_left, bottom_right, new Point(other_frame.getLocation().x +  other_frame.getSize().width, 
-                            other_frame.getLocation().y + other_frame.getSize().height));
-                }
+            // check the points to snap with, there are none while the docking is suspended
+            for (Point snap_to: getSnapPoints(frame)) {
+                dragTo(frame, top_left, bottom_right, snap_to);
             }
     
-            // Dont allow it to drag the window off the desk
+            // Dont allow it to drag the window off the desk. This is no docking, so it also holds
+            // while the docking is suspended.
             top_left.x = Math.max(top_left.x, 0);
             top_left.y = Math.max(top_left.y, 0);
             // Dont allow it to drag the window past the right/bottom of the desktop
@@ -67,7 +64,8 @@
     }
     
     /**
-     * used for resizing the frame
+     * used for resizing the frame,
+     * docking the moved edges unless the Shift key is held during the mouse drag
      * @param component
      * @param x_point
      * @param y_point
@@ -78,26 +76,15 @@
     public void resizeFrame(JComponent component, int x_point, int y_point, int w_width, int h_height) {
         if (component instanceof JInternalFrame) {
             JInternalFrame frame = (JInternalFrame) component;
-            JDesktopPane desktop = frame.getDesktopPane();
-            int desktop_width = desktop.getSize().width;
-            int desktop_height = desktop.getSize().height;
     
             // Unlike dragging, snapping here moves single edges, so the width and height are
             // recomputed from the snapped corners in the super call.
             Point top_left = new Point(x_point, y_point);
             Point bottom_right = new Point(x_point + w_width, y_point + h_height);
     
-            // check point to snap with the borders
-            resizeTo(frame, top_left, bottom_right, new Point(0, 0));
-            resizeTo(frame, top_left, bottom_right, new Point(desktop_width, desktop_height));
-    
-            // check point to snap the points of the other frames
-            for (JInternalFrame other_frame: desktop.getAllFrames()) {
-                if (!frame.equals(other_frame)) {
-                    resizeTo(frame, top_left, bottom_right, new Point(other_frame.getLocation().x, other_frame.getLocation().y));
-                    resizeTo(frame, top_left, bottom_right, new Point(other_frame.getLocation().x +  other_frame.getSize().width, 
-                            other_frame.getLocation().y + other_frame.getSize().height));
-                }
+            // check the points to snap with, there are none while the docking is suspended
+            for (Point snap_to: getSnapPoints(frame)) {
+                resizeTo(frame, top_left, bottom_right, snap_to);
             }
     
             super.resizeFrame(frame, top_left.x, top_left.y, bottom_right.x - top_left.x, bottom_right.y - top_left.y);
@@ -169,4 +156,46 @@
     
     }
 
+    /**
+     * Collect the points to which the given frame can dock. The order matters, since every snap
+     * sees the result of the ones before it and can override them.
+     * @param frame the JInternalFrame which is dragged or resized
+     * @return the snap points in the order to apply them, empty while the docking is suspended
+     */
+    private List<Point> getSnapPoints(JInternalFrame frame) {
+        List<Point> snap_points = new ArrayList<Point>();
+        if (isDockingSuspended()) {
+            return snap_points;
+        }
+
+        // The desktop borders: the far desktop corner pulls the right and bottom edges onto the
+        // desktop border.
+        JDesktopPane desktop = frame.getDesktopPane();
+        snap_points.add(new Point(0, 0));
+        snap_points.add(new Point(desktop.getSize().width, desktop.getSize().height));
+
+        // Each other frame gives two snap points, its top-left and bottom-right corners, so edges
+        // can dock either flush or side by side.
+        for (JInternalFrame other_frame: desktop.getAllFrames()) {
+            if (!frame.equals(other_frame)) {
+                Point location = other_frame.getLocation();
+                snap_points.add(location);
+                snap_points.add(new Point(location.x + other_frame.getSize().width,
+                        location.y + other_frame.getSize().height));
+            }
+        }
+        return snap_points;
+    }
+
+    /**
+     * Check if the user suspends the docking by holding the Shift key during a mouse drag.
+     * The desktop manager gets no event passed, so the one being dispatched is asked. Keyboard
+     * actions and calls from outside of the event dispatching never suspend the docking.
+     * @return true if the frame should be placed without docking
+     */
+    private boolean isDockingSuspended() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+    }
+
 }
